Tapping a row in the assets list can open the wrong means screen. The click acts on whichever item was last bound to that row's view, even when the row is fading out after being removed or the list has just been replaced and not yet redrawn. So a tap in that short window opens the screen for an item the list no longer holds. A tap should act on the list's current item for that row, and do nothing when the row has no valid position. Ids 1 to 9 should still map to the same screens as today.

Today each MenuViewHolder keeps a reference to the AssetsItem it was last given in bindData. It registers itself as the click listener once, in the constructor, and onClick switches on that stored assetsItem.id. Ids 1 through 9 call MeansActivity.start with the id minus one, and any other id does nothing. The adapter keeps only a reference to the caller's list, and the class comment says the caller must notify after changing it.

The weak spot is that the stored item is a snapshot from the last bind. RecyclerView does not rebind a holder the moment the data changes. When a row is removed with notifyItemRemoved, its holder stays on screen while the removal animation runs, and it is still clickable. After notifyDataSetChanged, every holder keeps showing and holding its old item until the next layout pass rebinds it. During either window, onClick reads an item that no longer sits at that position in assetsItems, or that is not in the list at all, and launches MeansActivity for it.

Here is a concrete case. The list holds an item with id 2 followed by one with id 5. The fragment removes the first one and notifies a removal at position 0. If the user taps the disappearing row, the current code reads assetsItem.id as 2 and calls MeansActivity.start(context, 1), which opens a screen for something just taken away. Second case: the fragment replaces the contents with a single item of id 7 and calls notifyDataSetChanged. The top holder still holds the id 2 item until layout, so a tap opens index 1 instead of index 6.

RecyclerView already tracks what I need. getAdapterPosition returns the holder's position in the adapter as of the latest notified changes. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while a full data-set change is pending layout. So onClick should ask for that position, return early on NO_POSITION, and otherwise read assetsItems.get(position) and switch on that item's id. In the first example the tap then hits NO_POSITION and does nothing. In the second it also does nothing until the rebind, and after that the same row opens index 6. Pending insertions and moves are folded into the position, so a row shifted by an insert still resolves to its own item.

The code itself suggests another option: keep the stored field and try to refresh it more often, for example from a payload bind. That still leaves the removal animation, where the holder is never rebound at all. It also spreads the fix over every way the caller might notify. Reading from the list at click time fixes it in one place. getBindingAdapterPosition would be the newer name, but it needs a later RecyclerView release than the project may have. getAdapterPosition is on every version of the androidx RecyclerView.ViewHolder.

Once the click reads from the list, the assetsItem field has no job. Keeping it would invite someone to use it again, so I drop it and bindData only sets the two texts. MenuViewHolder is a package-private inner class, and the fragment that builds the adapter lives in another package and only calls the constructor. Nothing outside should reach that field. The constructor signature, getItemCount and onBindViewHolder stay as they are, so the fragment's new AssetsAdapter(getContext(), assetsItems) works unchanged.

I also guard position >= assetsItems.size(). The class comment asks the caller to notify, but if the list is shortened and the notify comes late, a tap should be ignored rather than throw IndexOutOfBoundsException from inside a click handler. Inside the bounds, the switch itself does not change. Ids 1 through 9 map to 0 through 8, and other ids, such as 0, still match no case. I keep the existing comment describing that mapping, placed after the new lookup.

Three comments become false and need rewording. The class comment says the holder keeps each item so the click handler can read its id. The holder's doc says the item it acts on changes with each bind. The bindData doc explains that it stores the item so a later click uses the current one. Each is rewritten to say the item comes from the list at the current adapter position and the holder keeps none.

For tests, an instrumented test with a RecyclerView is the practical route. Bind two items with ids 2 and 5, remove the first with notifyItemRemoved, and invoke onClick on the old holder before layout. No MeansActivity intent should start. Then tap the remaining row after layout and check that index 4 is launched. A second case replaces the list, calls notifyDataSetChanged, and clicks before layout, which should launch nothing. After layout, the same click should launch the new item's index.

One edge remains. A holder that is bound and laid out with no pending changes behaves exactly as before. Its adapter position equals the position it was bound at, and assetsItems.get(position) is the same object bindData received. So the everyday tap is unchanged, and only taps in the stale windows change from opening the wrong screen to doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AssetsItem rows in a RecyclerView, each row inflated from item_about_assets with
  * a name and a text value, and opens MeansActivity when a row is tapped. The constructor takes the
- * context and the list. onBindViewHolder hands each item to its holder, which keeps it so the
- * click handler can read its id. Only the list reference is stored, so the caller must notify the
- * adapter after changing the list.
+ * context and the list. onBindViewHolder hands each item to its holder to fill in the text, and
+ * the click handler looks the tapped row's item up in the list by its current adapter position, so
+ * a tap on a row that is being removed or is waiting to be rebound does nothing. Only the list
+ * reference is stored, so the caller must notify the adapter after changing the list.
  */
 package com.bradeza.yjd.main.about.adapter;
 
@@ -50,11 +51,11 @@
 
     /**
      * Caches the two text views and registers itself as the row's click listener once, at
-     * creation. The item it acts on changes with each bind.
+     * creation. It keeps no item of its own: a click reads the item at the holder's current
+     * adapter position, which follows the list as rows are inserted, moved or removed.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        AssetsItem assetsItem;
         TextView tvName;
         TextView tvValue;
 
@@ -67,22 +68,28 @@
         }
 
         /**
-         * Stores the item before setting the text, so a later click uses the row's current item
-         * rather than one bound before the view was recycled.
+         * Sets the row's text from the item. The item is not kept, so a click never acts on one
+         * that the list no longer holds at this row's position.
          */
         public void bindData(AssetsItem item) {
-            this.assetsItem = item;
-
             tvName.setText(item.menuName);
             tvValue.setText(item.value);
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed, or whose position is pending after a full data change,
+            // reports NO_POSITION; a tap on it is ignored rather than acting on a stale item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= assetsItems.size()) {
+                return;
+            }
+            AssetsItem item = assetsItems.get(position);
+
             // Ids 1 through 9 open MeansActivity with the id minus one, so id 2 opens index 1 and
             // id 9 opens index 8. Any other id, such as 0, matches no case and the tap does
             // nothing.
-            switch (assetsItem.id) {
+            switch (item.id) {
                 case 1:
                     MeansActivity.start(context, 0);
                     break;
